Scanning can only be suspended by stopping the scanner, which ends its decode thread. Let callers hold decoding and resume it later on the same thread. While held, waiting and newly submitted frames must give their buffers back undecoded. Scanners never put on hold must behave as today.

Today submitFrame always parks the incoming FrameRequest in pendingFrame, releases the one it displaces and sends message 100001. A screen that wants a short break, say while it shows a result, can either stop the scanner and lose the thread, or stop submitting and dispose of its frames itself. Even then, a frame already parked still gets decoded.

I want the hold to live in the scanner, because submitFrame already takes over a frame's buffer and knows how to release it. Reusing started for this would be wrong: stop pairs that flag with quitSafely, and the decode handler reads it to decide whether results still count. So I add a separate paused flag, volatile because nothing guarantees that the thread submitting frames is the one that pauses. The release code moves into a small helper, since the displaced, submitted and waiting frames all need the same treatment.

Take frame A parked and frame B submitted after the caller wants a break. Now, A is released, B takes its place and a decode message goes out. With the hold on, A is released when the pause begins, B is released on submission, pendingFrame stays null and no message is sent. After resuming, a frame C is parked and posted as usual. With the flag at its default of false, B replaces A exactly as before.

Pausing can leave a message queued with no frame behind it. That already happens when two submissions precede one decode: two messages, one frame. The handler therefore probably copes with null, which is worth checking. A decode already under way still finishes and may deliver its result, and a submission racing with the pause from another thread can slip one frame through. The flag also survives stop and start, so whoever pauses must resume. Tests should pin down that both A and B are released once, that nothing is posted while paused, and that C is posted after resuming.

@@ -23,8 +23,10 @@
     public final QuickPerformanceLogger perfLogger;
     public final MainThreadExecutor2 uiExecutor;
     public final Object lock = new Object();
+    /** While true, submitFrame releases frames undecoded; change it through setPaused. */
+    public volatile boolean paused;
     /**
-     * Holds at most one FrameRequest and is shared by submitFrame on the caller's thread and the
+     * Holds at most one FrameRequest and is shared by submitFrame and setPaused on one side and the
      * decode thread; both sides swap it with getAndSet, so frames that arrive faster than decoding
      * are released unread.
      */
@@ -63,16 +65,31 @@
         qrScanner.thread.quitSafely();
     }
 
+    /** Holds or resumes decoding on the same thread; a decode already running still finishes. */
+    public static void setPaused(QrScanner qrScanner, boolean paused) {
+        qrScanner.paused = paused;
+        if (paused) {
+            releaseFrame((FrameRequest) qrScanner.pendingFrame.getAndSet(null));
+        }
+    }
+
     // Replaces any frame still waiting to be decoded, releasing its buffer.
     public static void submitFrame(QrScanner qrScanner, FrameRequest frameRequest) {
-        FrameRequest previous = (FrameRequest) qrScanner.pendingFrame.getAndSet(frameRequest);
-        if (previous != null) {
-            Reference reference = previous.yuvSource;
+        if (qrScanner.paused) {
+            releaseFrame(frameRequest);
+            return;
+        }
+        releaseFrame((FrameRequest) qrScanner.pendingFrame.getAndSet(frameRequest));
+        qrScanner.handler.sendEmptyMessage(100001);
+    }
+
+    private static void releaseFrame(FrameRequest frameRequest) {
+        if (frameRequest != null) {
+            Reference reference = frameRequest.yuvSource;
             if (reference != null) {
                 reference.release();
-                previous.yuvSource = null;
+                frameRequest.yuvSource = null;
             }
         }
-        qrScanner.handler.sendEmptyMessage(100001);
     }
 }
